Applying recorded media store operations can report success although part of the list was never carried out. If the syncer is terminated while the changed rows are being read, or the media store query fails, the changes are skipped and the result still says everything was applied. A stop for deletion that arrives once the list is collected is ignored altogether. `syncBatch` should return false whenever a stop or a failed media store read leaves operations unapplied, and should not leave a moved file's row deleted but not reinserted because of a stop. Callers of `syncBatchInner`, `insertGalleryDB` and `getGalleryMediaFromLocalId` should notice nothing.

The promise I start from is the one `syncBatch` makes in its own comment: it returns false when the sync is stopped part way. The present code keeps that promise only while it is sorting operations into `deleteIds` and `changeIds`. That loop checks for termination and for a stop-for-delete on each operation. Once it is over, the method deletes, calls `updateOrInsert`, and returns true whatever happened in between.

The sorting loop is pure in-memory work, so it is the least likely moment for a stop to arrive. The time goes into the gallery queries, the media store read and the writes, and none of those can influence the result. `updateOrInsert` is void, so even if it knew that it had been cut short it would have no way to say so.

It does not know, either. `queryCurrentMedia` returns an empty list in three different situations: no row matches, the cursor is null because the query failed, or the syncer was terminated in the middle of the read. For the changed ids, an empty list has a legitimate meaning, namely that none of them is a real image or video row any more. So a read that was abandoned looks exactly like a read that found nothing to do.

Take two operations, an insert of id 7 and an update of id 9, with termination arriving after the first row has been read. Today the row for 7 is discarded, an empty list comes back, the loop over `current` runs zero times, `inserts` stays empty and `syncBatch` returns true. Neither file has been copied. With the new lines the read yields null, `updateOrInsert` returns false at once, and `syncBatch` passes that false on.

The result matters because `MediaSyncerService` branches on it: it tests `!LocalSyncToken.syncBatch(resolver, operations)`. I infer that a true result lets the service treat the operations as finished, while false probably leaves them to be applied later. If so, a wrong true means a new photo stays missing, or a changed one stays stale, until some other comparison happens to find it. How the service handles false still has to be checked, but the method's documented meaning is clear without it.

The core of the fix is telling an incomplete read from an empty one. I move the reading loop into a private `readCurrentMedia` that returns null when the cursor is null or the syncer is terminated mid-read, and I keep `queryCurrentMedia` as a thin wrapper that turns null back into an empty list. Changing what `queryCurrentMedia` itself returns would be shorter, but other readers rely on calling `isEmpty()` on its result, and they have no use for the distinction. With the wrapper they get what they get today.

An alternative is to leave the read alone and simply ask about termination after `updateOrInsert` finishes. That misses the failed query, which has nothing to do with termination. It is also wrong in the other direction: a stop that arrives after the last write would turn a fully applied list into a false. I prefer that each step which is about to be skipped reports the skip, and that work already done counts as done.

Throwing an exception for the failed read is another option, but it would hand the caller a new kind of outcome where a boolean already exists for this purpose. A null from a private method, handled on the very next line, is enough. It does mean that a media store which keeps failing now produces false every time instead of a misleading true. I think that is the honest answer, though whether the service then retries at a sensible pace is worth a look.

The stop-for-delete needs its own checks, because the read only looks at termination. I put both conditions into a small `isSyncStopped` and ask it before the delete step, for each changed row, and once more before the insert step. Checking per row keeps the reaction quick on a long list, and it costs no more than the sorting loop already pays per operation. That loop now uses the same method, so there is one definition of stopped in this path.

Adding those exits exposes a trap in the folder-change case. Today `old.delete(resolver)` runs inside the loop, while the replacement waits in `inserts` until the loop is over. If I return false between the two, the gallery loses the row and has nothing in its place until the list is applied again. So I collect such rows in `moved`, and delete them only after the final stop check, immediately before `insertMediaList`. From that point the two steps run without another exit on a stop.

For example, let id 12 have moved to another folder and id 15 be a plain update, with the stop-for-delete arriving once 12 has been handled. The present lines ignore the stop, update 15 and return true. If I only added the check, the row for 12 would already be gone on the way out. With the deferred deletion, `moved` and `inserts` are simply abandoned, the old row for 12 is still in the gallery, and the result is false. The old row shows an outdated folder for a while, which is much better than a missing picture.

Deferring has one visible side effect: old rows of moved files now disappear after the in-place updates of the same list instead of between them. Those updates concern other local ids, so I see no dependency on the order. Deletion still precedes insertion, which matters because both rows carry the same local id. An exception thrown while inserting still leaves the old row deleted, as it does now; I am closing the gap for stops, not making the two writes atomic.

Returning false after some work is done only makes sense if the whole list can be applied again. Ids already deleted should match nothing in the gallery lookup, and `deleteGalleryLocalMedia` is then given an empty list. Rows already updated should compare as equal through `isSameLocalValues` and be skipped. Rows not yet inserted are still absent from `existing` and become inserts again. I state in the method comment that part of the list may have been applied, so a caller does not read false as "nothing happened".

Tests should pin down the result together with the rows. Termination during the read must give false, and so must a null cursor, while a complete read that matches nothing must still give true. A stop before the delete step must leave the gallery rows in place. A list of deletes only, stopped after they are carried out, stays true. The most valuable case is the moved file with a stop arriving before the insert step: false, with the old row still present, and then a second run that ends with exactly one row under the new folder.

@@ -3,7 +3,8 @@
  * new folder. syncAll walks the media store in ascending _id batches, privileged buckets first,
  * and each pass resumes from the highest local id already copied. syncBatch collapses a list of
  * recorded operations into deletes and changes per id, then deletes, updates in place, or
- * reinserts rows. Every path reads through queryCurrentMedia and writes through insertMediaList,
+ * reinserts rows; it reports false when a stop or a failed media store read leaves some of them
+ * unapplied. Every path reads through readCurrentMedia and writes through insertMediaList,
  * which resolves or creates albums under the album lock before inserting media.
  */
 package com.huawei.gallery.media;
@@ -483,8 +484,9 @@
 
     /**
      * Applies recorded media store operations: deleted files leave the gallery, inserted and
-     * updated ones are copied again (insert or update by local id). Returns false when the sync is
-     * stopped part way.
+     * updated ones are copied again (insert or update by local id). Returns false when a stop or a
+     * failed media store read leaves operations unapplied. Part of the list may have been applied
+     * by then, so the whole list is meant to be applied again.
      */
     public static boolean syncBatch(ContentResolver resolver, List<MediaOperation> operations) {
         // Null or empty input means nothing to apply, so it counts as success.
@@ -496,9 +498,8 @@
         // The last operation on an id wins. For example, delete then insert of id 7 leaves 7 only
         // in changeIds, while insert then delete leaves it only in deleteIds.
         for (MediaOperation operation : operations) {
-            // Stopping returns false before anything is applied, so all collected operations are
-            // dropped.
-            if (MediaSyncerHelper.isMediaSyncerTerminated() || MediaSyncerHelper.isStopLocalSyncForDelete()) {
+            // Stopping here returns false before anything is applied.
+            if (isSyncStopped()) {
                 return false;
             }
             if (operation.dbOp == MediaOperation.OP_DELETE) {
@@ -510,28 +511,53 @@
             }
         }
         if (!deleteIds.isEmpty()) {
+            // A stop can also arrive after the last operation was collected.
+            if (isSyncStopped()) {
+                return false;
+            }
             // Ids are integers, so they are joined into the IN list directly without quoting.
             deleteGalleryLocalMedia(resolver, GalleryMediaUtils.query("local_media_id IN ("
                     + TextUtils.join(",", deleteIds) + ")", null, null));
         }
-        if (!changeIds.isEmpty()) {
-            updateOrInsert(resolver, changeIds);
-        }
-        return true;
-    }
-
-    private static void updateOrInsert(ContentResolver resolver, Set<Integer> localIds) {
+        // With no changes left the list is fully applied, even if a stop has arrived meanwhile.
+        return changeIds.isEmpty() || updateOrInsert(resolver, changeIds);
+    }
+
+    /**
+     * True when the syncer is terminated or has to make way for a delete.
+     */
+    private static boolean isSyncStopped() {
+        return MediaSyncerHelper.isMediaSyncerTerminated() || MediaSyncerHelper.isStopLocalSyncForDelete();
+    }
+
+    /**
+     * Copies the given media store rows again. Returns false when the media store cannot be read
+     * completely or a stop leaves some of the rows unapplied.
+     */
+    private static boolean updateOrInsert(ContentResolver resolver, Set<Integer> localIds) {
         String idList = TextUtils.join(",", localIds);
         // Only ids that still match as real image or video rows come back. A changed id that has
         // become pending or another type is neither inserted nor updated.
-        List<GalleryMedia> current = queryCurrentMedia(resolver, DataUtils.EXTERNAL_FILE_URI,
+        List<GalleryMedia> current = readCurrentMedia(resolver, DataUtils.EXTERNAL_FILE_URI,
                 getRealWhereClause("_id IN (" + idList + ") AND media_type IN (1,3)"), null);
+        // An incomplete read says nothing about the ids, unlike an empty list, which means that
+        // none of them is a real image or video row any more.
+        if (current == null) {
+            GalleryLog.warning(TAG, "changed rows not read, changes are not applied: " + localIds.size());
+            return false;
+        }
         Map<Integer, GalleryMedia> existing = new HashMap<Integer, GalleryMedia>();
         for (GalleryMedia media : GalleryMediaUtils.query("local_media_id IN (" + idList + ")", null, null)) {
             existing.put(media.localMediaId, media);
         }
         List<GalleryMedia> inserts = new ArrayList<GalleryMedia>();
+        // The old rows of files that changed folder. They are deleted only right before their
+        // replacements are inserted, so a stop in between cannot lose them.
+        List<GalleryMedia> moved = new ArrayList<GalleryMedia>();
         for (GalleryMedia media : current) {
+            if (isSyncStopped()) {
+                return false;
+            }
             GalleryMedia old = existing.get(media.localMediaId);
             // A local id the gallery does not hold yet becomes an insert.
             if (old == null) {
@@ -546,18 +572,28 @@
             // comparison does to its arguments.
             if (!PhotoShareDataUtils.isSameLocalValues(new ContentValues(newValues), new ContentValues(oldValues))) {
                 // A folder change needs the row reinserted under the new folder's album, so the
-                // old row is deleted instead of updated.
+                // old row is marked for deletion instead of updated.
                 if (!TextUtils.equals(media.relativeBucketId, old.relativeBucketId)) {
                     inserts.add(media);
-                    old.delete(resolver);
+                    moved.add(old);
                 } else {
                     old.update(newValues);
                 }
             }
         }
-        if (!inserts.isEmpty()) {
-            insertMediaList(resolver, inserts, true);
-        }
+        // Every moved row has its replacement in inserts, so no inserts means no moved rows.
+        if (inserts.isEmpty()) {
+            return true;
+        }
+        // This is the last point to stop at. The deletes and inserts below belong together.
+        if (isSyncStopped()) {
+            return false;
+        }
+        for (GalleryMedia old : moved) {
+            old.delete(resolver);
+        }
+        insertMediaList(resolver, inserts, true);
+        return true;
     }
 
     /**
@@ -565,6 +601,16 @@
      * syncer is terminated.
      */
     static List<GalleryMedia> queryCurrentMedia(ContentResolver resolver, Uri uri, String selection,
+            String[] selectionArgs) {
+        List<GalleryMedia> mediaList = readCurrentMedia(resolver, uri, selection, selectionArgs);
+        return (mediaList == null) ? new ArrayList<GalleryMedia>() : mediaList;
+    }
+
+    /**
+     * Reads the media store rows as gallery records; null when the query fails or the syncer is
+     * terminated during the read, so that an incomplete read differs from one without matches.
+     */
+    private static List<GalleryMedia> readCurrentMedia(ContentResolver resolver, Uri uri, String selection,
             String[] selectionArgs) {
         // Rows are read in ascending _id order, so the last row read holds the largest id.
         List<GalleryMedia> result = new ArrayList<GalleryMedia>();
@@ -572,13 +618,13 @@
         try {
             cursor = GalleryDatabaseUtils.query(resolver, uri, PROJECTIONS, selection, selectionArgs, "_id ASC");
             if (cursor == null) {
-                return result;
+                return null;
             }
             while (cursor.moveToNext()) {
-                // A termination mid-read discards the rows already read, and the caller sees an
-                // empty list.
+                // A termination mid-read discards the rows already read, and the caller sees null
+                // as for a failed query.
                 if (MediaSyncerHelper.isMediaSyncerTerminated()) {
-                    return new ArrayList<GalleryMedia>();
+                    return null;
                 }
                 GalleryMedia media = new GalleryMedia();
                 setCurrentMediaValue(media, cursor);
